Entries in a user's saved route and stop history do not load properly when a value's type differs from the model's. A number stored for a String field, or numeric text stored for an int, long, double or float field, is rejected and the field stays unset. A `company` value stored as text, or as a Double, throws and ends the loading of the whole list. Please make both history lists accept these values, with whole numbers becoming text without a decimal part. Text that is not a number, and a missing or out-of-range `company`, must fail as they do today.

The `onComplete` overload for tasks turns Firestore history arrays into `BusRoute` and `BusStop` objects by copying map entries into public fields through reflection. The copy handles one kind of mismatch only: a `Number` is converted to the numeric type that the field declares. Anything that is not a `Number` goes straight to `field.set`, and a number aimed at a String field also ends in a plain `set`. The existing comments say that both cases fail when the types disagree.

The `company` assignment after the reflective copy is stricter still. It casts the map value to `Long?` and then applies `!!`, so a String or a Double throws `ClassCastException`. The comment in the stop branch states the consequence: the throw happens outside the per-field catch and ends the whole loop. One entry with `company` saved as "3" therefore costs the user every other entry in that list, although the meaning of the value is obvious.

Take a map where a String field holds the Long 7. Under the present lines `o` is a `Number`, no numeric conversion applies to a String field, and `set` throws `IllegalArgumentException`, so the field keeps its default. Under the new lines the value becomes the text "7" before the `o !is Number` check, and that check then assigns it directly. A Double 7.0 also becomes "7", while 7.5 becomes "7.5".

For the opposite direction, take an int field with the stored text "12". Today the text is assigned as it stands and `set` rejects it. With the change it becomes the Long 12, passes the `o !is Number` check as a number, and reaches the existing `o.toInt()` conversion. Text such as "3.9" becomes a Double first, so an int field receives 3, which is what the existing comment already promises for the number 3.9.

I put the adaptation in one private function that both branches call just before the `o !is Number` check. The alternative is to add more `if` cases to each conversion chain, but the route and stop branches would then each need the same parsing rules, and they could drift apart. Moving the whole chain into the new function is also possible. That would rewrite conversions that already work for numbers, and this request does not need it. Adapting the value first lets the present conversions carry on with a value they understand.

The function must be conservative about what counts as numeric text. I try `toLongOrNull` first, so that large integers keep their exact value, and then `toBigDecimalOrNull` followed by `toDouble`. I avoid `toDoubleOrNull` because it accepts forms such as "1D" and "NaN", and "1D" looks far more like a label than a number. Surrounding spaces are trimmed before parsing. If neither parse succeeds, the function returns the original value, so `set` still throws and the catch below still handles it.

The numeric check covers the primitive int, long, double and float types. Fields of other types except String, including wrapper classes such as `Integer`, receive exactly the value they receive now. I do not know of a reason to widen that here, and whether the models declare any wrapper fields still has to be checked. Null map values are still skipped by the same `continue`, and the `latlng` exclusion still runs before the new call.

For `company` I use the same function with the long type, then cast the result to `Number` and call `toLong`. The text "3" therefore gives 3, and a Double 3.0, which fails the `Long` cast today, gives 3 as well. `Math.toIntExact` stays, so 3000000000 still throws `ArithmeticException` instead of wrapping around. A missing value still throws on `!!`, and text such as "abc" still fails with a `ClassCastException`. Defaulting `company` to some number would hide bad data and might attach the entry to the wrong operator, so I leave those failures alone.

Callers need no change. `FirebaseDataService` constructs this class with kind 21 for routes, and `ResultClickListener` uses kind 26, which reaches the default branch for stops. Both of them get more complete lists when stored types disagree. The `history` value handed to the callback is still the list as it was read, because the function only returns a converted value and never writes into the map. Nothing stored on the server changes as a result of this read.

A test should run the same cases against both branches: a Long and a whole Double for a String field, integer and decimal text for an int field, and unparseable text, which must leave that field at its default. For `company` it should cover "3", 3.0, a missing value, "abc" and a value beyond the Int range, with the last three still throwing. It should also confirm that a matching Long or String value arrives exactly as before, and that the maps passed on with the list are unmodified.

@@ -351,6 +351,26 @@
     }
 
     /**
+     * Adapts a stored history value to a field type when one is text and the other a number.
+     * Every other value, and text that does not parse as a number, is returned unchanged.
+     */
+    private fun adaptHistoryValue(value: Any, type: Class<*>): Any {
+        if (value is Number && type == String::class.java) {
+            // Whole numbers lose the decimal part: 7L and 7.0 both give "7", 7.5 gives "7.5".
+            val whole = value.toLong()
+            return if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+        }
+        val numeric = type == Int::class.javaPrimitiveType || type == Long::class.javaPrimitiveType ||
+            type == Double::class.javaPrimitiveType || type == Float::class.javaPrimitiveType
+        if (value is String && numeric) {
+            // BigDecimal parsing rejects text such as "1D" or "NaN", which Double parsing accepts.
+            val text = value.trim()
+            return text.toLongOrNull() ?: text.toBigDecimalOrNull()?.toDouble() ?: value
+        }
+        return value
+    }
+
+    /**
      * Kinds 9 and 10 forward to TransactionRunner helpers, 21 and the default turn Firestore
      * history arrays into routes or stops, and 22 handles a task after which service.auth holds
      * the current user. For 21 and the default, a failed task or a missing document returns
@@ -390,11 +410,15 @@
                                         try {
                                             val name = field.name
                                             if ("latlng" == name) continue
-                                            val o = hashMap[name] ?: continue
+                                            val stored = hashMap[name] ?: continue
                                             val type = field.type
-                                            // Non-numbers are assigned as they are; a value of the
-                                            // wrong type makes set throw IllegalArgumentException,
-                                            // which the catch below handles.
+                                            // Numeric text for a numeric field is a number from
+                                            // here on, and a number for a String field is text.
+                                            val o = adaptHistoryValue(stored, type)
+                                            // Non-numbers are assigned as they are; a value that
+                                            // still has the wrong type makes set throw
+                                            // IllegalArgumentException, which the catch below
+                                            // handles.
                                             if (o !is Number) {
                                                 field[busRoute] = o
                                                 continue
@@ -403,8 +427,8 @@
                                             // is converted to the declared type. Example: 7L into
                                             // an Int field stores 7, 3.9 into an Int field stores
                                             // 3, and 2.5 into a Float field stores 2.5f; a number
-                                            // for a String field falls through to the plain set
-                                            // and fails there.
+                                            // for a String field became text above and never gets
+                                            // here.
                                             if (type == Int::class.javaPrimitiveType || type == Int::class.java) {
                                                 field.set(busRoute, o.toInt())
                                                 continue
@@ -434,12 +458,13 @@
                                         }
                                     }
                                 }
-                                // company is set after the reflective copy and overrides it. It is
-                                // read as a Long, so each entry needs a company value: a missing
-                                // one throws on !!, and one outside the Int range makes toIntExact
-                                // throw ArithmeticException, neither caught here.
-                                busRoute.company =
-                                    Math.toIntExact((hashMap["company"] as Long?)!!)
+                                // company is set after the reflective copy and overrides it. It may
+                                // be a number or numeric text, but each entry needs one: a missing
+                                // value throws on !!, other text fails the cast, and one outside
+                                // the Int range makes toIntExact throw ArithmeticException, none
+                                // of them caught here.
+                                val company = adaptHistoryValue(hashMap["company"]!!, Long::class.java)
+                                busRoute.company = Math.toIntExact((company as Number).toLong())
                                 list.add(busRoute)
                             }
                             // list holds one object per non-null map, so it lines up with history
@@ -495,8 +520,9 @@
                                             try {
                                                 val name = field.name
                                                 if ("latlng" == name) continue
-                                                val o = hashMap[name] ?: continue
+                                                val stored = hashMap[name] ?: continue
                                                 val type = field.type
+                                                val o = adaptHistoryValue(stored, type)
                                                 if (o !is Number) {
                                                     field[busStop] = o
                                                     continue
@@ -528,10 +554,11 @@
                                         }
                                     }
                                 }
-                                // As for routes, a missing company value or one outside the Int
-                                // range throws here, outside the per-field catch, and ends the
-                                // whole loop.
-                                busStop.company = Math.toIntExact((hashMap!!["company"] as Long?)!!)
+                                // As for routes, a company value that is missing, not numeric or
+                                // outside the Int range throws here, outside the per-field catch,
+                                // and ends the whole loop.
+                                val company = adaptHistoryValue(hashMap!!["company"]!!, Long::class.java)
+                                busStop.company = Math.toIntExact((company as Number).toLong())
                                 list.add(busStop)
                             }
                             callback.b(list, history)
